Creating a MapStateListener at the wrong moment fails badly. On a worker thread without a Looper the error talks about Looper preparation, which is no help because the map needs the main thread. A missing map or fragment gives a bare null pointer error, and a missing or failing fragment leaves the map with the click listener of an object that was never finished.

Setup should refuse any thread but the main one and a missing map or fragment, with messages that say what is wrong. A failed setup must leave no click listener behind. Correct callers must notice nothing.

The constructor of MapStateListener does two registrations in a row: it sets a click listener on the GoogleMap, then hands a touch listener to the OrderMapFragment. Before either of them, a field initializer has already built the Handler with its no-argument constructor. Nothing is checked along the way, so each wrong precondition surfaces wherever it happens to hurt first, and what has been done up to that point stays done.

The first failure is the thread. The no-argument Handler takes the Looper of the creating thread, and on a plain worker thread there is none, so Android throws a RuntimeException saying that a handler cannot be created in a thread that has not called Looper.prepare(). That text is bad advice here. Whoever follows it gets past the field, then reaches setOnMapClickListener, and the Maps SDK documents that GoogleMap may only be used from the main thread. The real requirement is the main thread, and the message should say so.

The second failure is a missing argument. With a null googleMap the constructor stops at the first call on it, with a null pointer error that describes the call and not the mistake, which is most likely that the map is not ready yet. With a null orderMapFragment it is worse: the click listener is already on the map by then. Setting it replaces whatever listener the map had, and the new one belongs to an object whose constructor threw and which nobody will ever hold.

So the checks belong at the very top of the constructor, ahead of the first side effect. The thread check has a catch: field initializers run before the constructor body, so as long as mHandler is built in its declaration, the Looper complaint still wins on a thread without one. The Handler therefore has to be created in the constructor, after the checks. That also lets the field be final, since it is assigned exactly once, and I give it the main Looper explicitly because that is now the only thread that gets this far.

I compare Looper.myLooper() with Looper.getMainLooper() and do not merely test for a missing Looper. A test for null would wave through a HandlerThread, which has a Looper but is still the wrong thread for the map. Such a caller gets past the Handler today and should then be refused by the map itself, going by the SDK documentation, so the stricter check takes away nothing that works. It only reports the problem earlier and in terms of this class.

For exception types I stay close to what is thrown now. The thread check throws IllegalStateException, which is a RuntimeException like the one Handler throws, so a broad catch still matches. A missing argument stays a NullPointerException. IllegalArgumentException would be a reasonable choice in a new class, but here it would change the type for no gain, because the improvement is in the text. The order is also kept: thread first, then map, then fragment.

Take a listener created on a thread named pool-1-thread-1 with valid arguments. Under the present lines the Handler initializer throws and the text points to Looper.prepare(). Under the new lines the constructor throws IllegalStateException with the class name followed by: must be created on the main thread, but was created on thread "pool-1-thread-1". The class name comes from getClass(), which is useful because the class is abstract and the failing object is always a subclass.

Now take the main thread, a valid map and a null fragment. Today the map receives its click listener, then the call on orderMapFragment throws, and the map keeps that listener. With the check first, the constructor throws a NullPointerException that says it needs a orderMapFragment but got null, with the hint that the map fragment has to be found first. The map is never touched, so a listener set earlier by someone else survives.

One case is left that no check up front can catch: setTouchListener itself may throw. A fragment whose view does not exist yet could probably do that, though how it stores the listener still has to be checked. At that point the click listener is on the map, so I catch the RuntimeException, set the click listener to null and rethrow the same exception. I do not wrap it, since I would be guessing at the reason and the original trace already points at the failing call.

Swapping the two registrations looks simpler, but it only moves the leftover. If the touch listener went first and the map then refused its own, the fragment would hold a listener that calls onMapTouch on a half-built object, which is worse than a click listener that just sets a flag. The rollback has a limit I accept: GoogleMap offers no way to read the current click listener, so a previous one cannot be restored in that case, only the stale one removed. To keep the try block small, the touch listener becomes a local variable and only its registration sits inside.

One line elsewhere follows from the final field. touchMap currently works out isHandlerAndRunnable from both mHandler and mRunnable before it calls removeCallbacks. The handler can no longer be null in a constructed object, so that half of the condition would only suggest a state that cannot occur. The mRunnable half is still needed, because a first touch may arrive before any release has been scheduled. The outcome is the same: the pending callback is cancelled if there is one. The comment on mHandler has to change as well, since it describes posting to whichever thread created the listener.

For correct callers nothing moves. CarSearchActivity builds an anonymous MapStateListener from its map and its map fragment, and the constructor signature is the same, so that compiles as before. If it does so on the main thread with both values present, which is probably the case because the map would not work otherwise, all checks pass, the same two listeners are registered in the same order, and the Handler posts to the same thread as now.

Tests should pin down the failures more than the success. A null map and a null fragment each give a NullPointerException whose message contains the parameter name, and with the null fragment a mocked map must see no call at all. A fragment that throws from setTouchListener must lead to that same exception instance, with the map's click listener last set to null. Creation on a worker thread, with and without a Looper, must give the IllegalStateException with the thread name. One plain construction on the main thread should confirm that both listeners are set once.

@@ -1,6 +1,7 @@
 package com.elvavia.taxi.ui.fragment.contract.ordermap;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -23,10 +24,10 @@
     private boolean mMapTouched = false;
     private boolean mIsEnableTouch = false;
     /**
-     * Built without an explicit Looper, so it posts to the thread that creates this listener,
-     * which must have a Looper.
+     * Created in the constructor after the thread check, so that a wrong thread is reported by
+     * this class and not by the Handler. Always posts to the main thread.
      */
-    private Handler mHandler = new Handler();
+    private final Handler mHandler;
     private Runnable mRunnable;
     private boolean mIsClickOnMarker = false;
     private boolean mIsClickOnMap = false;
@@ -34,9 +35,24 @@
     /**
      * MapStateListener feature for google map
      *
-     * @param googleMap {@link GoogleMap}
+     * If the constructor fails, no click listener of this object stays on the map.
+     *
+     * @param googleMap        {@link GoogleMap} whose clicks are watched, must not be null
+     * @param orderMapFragment fragment that reports touch and release, must not be null
+     * @throws IllegalStateException if not called on the main thread
+     * @throws NullPointerException  if the map or the fragment is missing
      */
     public MapStateListener(GoogleMap googleMap, final OrderMapFragment orderMapFragment) {
+        // All checks run before the first listener is set, so a refused call leaves the map and
+        // the fragment as they were.
+        checkMainThread();
+        checkParameter(googleMap, "googleMap",
+                "create the listener after onMapReady has delivered the map");
+        checkParameter(orderMapFragment, "orderMapFragment",
+                "the map fragment has to be found first");
+
+        mHandler = new Handler(Looper.getMainLooper());
+
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
@@ -46,7 +62,7 @@
             }
         });
 
-        orderMapFragment.setTouchListener(new TouchableWrapper.OnTouchListener() {
+        TouchableWrapper.OnTouchListener touchListener = new TouchableWrapper.OnTouchListener() {
             @Override
             public void onTouch() {
                 // The pending release callback is cancelled before the subclass reacts to the new
@@ -59,8 +75,16 @@
             public void onRelease() {
                 releaseMap();
             }
-        });
+        };
 
+        try {
+            orderMapFragment.setTouchListener(touchListener);
+        } catch (RuntimeException e) {
+            // Without touch events this listener is useless, so the map must not keep its click
+            // listener.
+            googleMap.setOnMapClickListener(null);
+            throw e;
+        }
     }
 
 
@@ -86,9 +110,8 @@
         mIsClickOnMarker = false;
         mIsClickOnMap = false;
 
-        boolean isHandlerAndRunnable = mHandler != null & mRunnable != null;
-
-        if (isHandlerAndRunnable) {
+        // Before the first scheduled release there is nothing to cancel.
+        if (mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
         }
     }
@@ -132,4 +155,30 @@
     public void setEnableTouch(boolean enable) {
         this.mIsEnableTouch = enable;
     }
+
+    /**
+     * Bricht den Aufbau ab, wenn der Listener nicht im Main-Thread erstellt wird
+     */
+    private void checkMainThread() {
+        // A Looper alone is not enough: GoogleMap may only be used on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be created on the main thread, but was created on thread \""
+                    + Thread.currentThread().getName() + "\"");
+        }
+    }
+
+    /**
+     * Bricht den Aufbau ab, wenn ein Parameter fehlt
+     *
+     * @param parameter Wert, der dem Konstruktor übergeben wurde
+     * @param name      Name des Parameters für die Fehlermeldung
+     * @param hint      Hinweis, was vorher passieren muss
+     */
+    private void checkParameter(Object parameter, String name, String hint) {
+        if (parameter == null) {
+            throw new NullPointerException(getClass().getName()
+                    + " needs a " + name + ", but got null: " + hint);
+        }
+    }
 }
